The smart-inbox settings data tells callers whether an account accepted or declined each permission, but not whether that choice was made for an older text than the one the app shows now. The version is lost when the permission list is turned into settings. The only comparison aid joins a version's digits into one number, which misorders versions such as 1.0.12 and 1.1.0. The settings data should also say which permission types have an outdated choice, judged by proper version order, so that screens can ask again. Existing statuses, version numbers and callers must keep working unchanged.

Each PermissionData carries a status, a type and the version of the text the status was given for. When fromPermissionsList builds the settings, it takes only the status of the last entry of each type and drops the version. A screen that holds SmartInboxSettingsData therefore sees VALID or OPT_OUT and has no means of telling that the text has changed since. The settings view model works around this by calling getVersionInt and comparing the result with the constants in SmartInboxSettingsHelper, one permission at a time.

That numeric comparison is also weak in itself. getVersionInt keeps the digits and reads them as one number, so the result depends on how many digits the version has as much as on its order. The local version of SI_INTEREST_BASED_ADS is "1.1.0", which becomes 110. A choice stored for "1.0.12" becomes 1012, and 1012 < 110 is false, so the older text passes for current. In the other direction, "1.1" becomes 11, and 11 < 110 is true, although 1.1 and 1.1.0 are the same version.

I want the order decided on the dotted parts. PermissionType already owns the local version, so the comparison belongs there, as isNewerThan. It walks both versions part by part, treats a missing part as 0, and lets the first difference decide. For "1.0.12" against "1.1.0" the second parts are 0 and 1, so the local text is newer. For "1.1" against "1.1.0" every part is equal once the missing one counts as 0, so the local text is not newer.

I considered correcting getVersionInt instead, for example by giving each part a fixed width. Its results would then no longer fit the constants it is compared with, such as SI_PERMISSION_VERSION_INT, which is 12, and every existing check in the view model would shift. Leaving the method and the constants alone is the compatible choice. What I do add is a remark on SmartInboxSettingsHelper that these numbers do not order versions with different numbers of digits, pointing to the new check. Moving the view model over to it can follow separately.

PermissionData gets isOutdated, which combines the order with the status. An UNKNOWN status is not a choice, so it is never outdated; callers already have to treat UNKNOWN as undecided. Both VALID and OPT_OUT can be outdated, because either was given for a particular text. A PermissionData created without an explicit version takes the local one and so is always current. A version without any digits parses to 0 and counts as older, which matches the view model's fallback of 0 when getVersionInt returns null.

SmartInboxSettingsData then receives outdatedTypes as a last constructor property that defaults to an empty set, so code that passes only the four statuses still compiles. In fromPermissionsList I index the list by type with associateBy, which keeps the last entry for a repeated key, just as lastOrNull picks it now. Status and version then come from the same entry, and an old entry followed by a current one does not mark the type. Since this is a data class, the new property takes part in equality, so settings with equal statuses but different outdated types are no longer equal. It is also carried over by copy, so anyone who copies the settings with a new status has to pass the set as well.

Tests should pin the two version examples above, plus equal versions and a stored version newer than the local one, which is not outdated. For fromPermissionsList, a list with SI_INTEREST_BASED_ADS as VALID for "1.0.12" should still give smartAds as VALID and now also list that type in outdatedTypes. Adding a second entry of the type for "1.1.0" should empty the set again. An empty list should give four UNKNOWN statuses and no outdated types.

@@ -10,6 +10,23 @@
     SI_INTEREST_BASED_ADS("1.1.0");
 
     fun getLocalVersion(): String = localVersion
+
+    /**
+     * Whether the text the app shows is newer than [version]. Compares part by part, so "1.1.0" is
+     * newer than "1.0.12"; a missing part counts as 0, so "1.1" and "1.1.0" are the same.
+     */
+    fun isNewerThan(version: String): Boolean {
+        val localParts = versionParts(localVersion)
+        val otherParts = versionParts(version)
+        for (i in 0 until maxOf(localParts.size, otherParts.size)) {
+            val difference = localParts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
 }
 
 /** An account's choice on a permission; UNKNOWN until it has decided. */
@@ -32,30 +49,45 @@
 
     /** The version's digits as a number ("1.0.3" is 103); null when it has none. */
     fun getVersionInt(): Int? = version.filter { it.isDigit() }.toIntOrNull()
+
+    /**
+     * Whether the account made its choice for an older text than the one the app shows;
+     * false while the status is UNKNOWN, as there is no choice yet.
+     */
+    fun isOutdated(): Boolean = status != PermissionStatus.UNKNOWN && type.isNewerThan(version)
 }
 
 data class PermissionError(@StringRes val messageRes: Int, val isDismissable: Boolean = false, val isRetryable: Boolean = false)
 
-/** The four permissions as the settings show them. */
+/**
+ * The four permissions as the settings show them. [outdatedTypes] holds the types whose choice
+ * was made for an older text ([PermissionData.isOutdated]).
+ */
 data class SmartInboxSettingsData(
     val smartInbox: PermissionStatus,
     val optimizeQuality: PermissionStatus,
     val packageTracking: PermissionStatus,
     val smartAds: PermissionStatus,
+    val outdatedTypes: Set<PermissionType> = emptySet(),
 ) {
     companion object {
-        /** The last entry of each type counts; a missing type is UNKNOWN. */
+        /** The last entry of each type counts; a missing type is UNKNOWN and not outdated. */
         fun fromPermissionsList(list: List<PermissionData>): SmartInboxSettingsData {
-            fun status(type: PermissionType) = list.lastOrNull { it.type == type }?.status ?: PermissionStatus.UNKNOWN
+            val lastByType = list.associateBy { it.type }
+            fun status(type: PermissionType) = lastByType[type]?.status ?: PermissionStatus.UNKNOWN
             return SmartInboxSettingsData(
                 status(PermissionType.SI_SMART_INBOX), status(PermissionType.SI_MANUAL),
                 status(PermissionType.SI_TRACK_AND_TRACE), status(PermissionType.SI_INTEREST_BASED_ADS),
+                lastByType.filterValues { it.isOutdated() }.keys,
             )
         }
     }
 }
 
-/** The current versions of the permission texts, as numbers ([PermissionData.getVersionInt]). */
+/**
+ * The current versions of the permission texts, as numbers ([PermissionData.getVersionInt]).
+ * They do not order versions with different numbers of digits; [PermissionData.isOutdated] does.
+ */
 class SmartInboxSettingsHelper(val brand: Int) {
     companion object {
         const val SI_PERMISSION_VERSION_INT = 12
